The property adapter repeats itself in ways that make it harder to change safely. getCNames and getCIds are two copies of the same walk over the selected options. They differ only in whether each option contributes its trimmed name or its id. The constructor's matching step also splits the attribute string again for every group and stores each group's result in two separate spots. I want the shared work to live in one place. The names and ids must still come out exactly as they do today, with the same order, trimming and separators.

Two separate pieces of logic in this adapter are written twice. The first is the output side. getCNames and getCIds each build a StringBuilder and iterate over selectIds.entrySet(). For every entry they look the value up again with selectIds.get(e.getKey()), even though the entry already holds it. Each option then gets appended, followed by ";", and the trailing separator is cut with substring. The one real difference is that getCNames appends item.getPropertyName().trim() while getCIds appends item.getId(). Any later fix to the joining, such as the separator or the trailing cut, would have to be made twice, and it is easy to miss one copy.

The second is the seeding step in getIsSelect. Inside the loop over dataList, UIUtil.sToList(goodsAttributeStr, ";") is called once per group. The comment next to it already admits that every call produces the same list from the same string. Further down, both arms of the size comparison end with an identical selectIds.put(i,selectItems). The two arms differ only in how they walk names against options, so the put does not belong to either arm.

For the joining I plan a single private helper that takes a boolean choosing names or ids. getCNames and getCIds will become one-line delegations, so their public signatures are unchanged. The helper iterates selectIds.values() directly. For a HashMap the values view follows the same order as the entry set, so the group order in the output is whatever it was before. Inside the loop I use a plain if/else rather than a ternary. A ternary mixing a String with whatever getId() returns would push the append call through a different overload. The if/else keeps the exact append(String) call for names and the same append call for ids that exists today. The trailing-cut comment moves with the code. Once the entry loop is gone, the Map import is no longer used, so I drop it. HashMap is still needed for the field.

I considered passing a small strategy object instead of a boolean, either an anonymous interface implementation or a lambda. For two fixed modes that adds more ceremony than it removes, and I am not sure the module's language level allows lambdas. The flag stays private, so no caller ever sees it.

In getIsSelect I move the split above the for loop. It still sits inside the dataList non-empty check, so it runs under the same condition as before, just once instead of once per group. The null-and-size check on the parsed list stays where it is, inside the loop, which avoids re-indenting the whole body. The put moves out of the two arms to just after the if/else, still inside the childitem non-empty check. That means a group only gets an entry when both the names and its options are non-empty, exactly as the method's doc comment says. I am deliberately not merging the two matching loops. They really differ: the first follows name order and can add the same option twice for a repeated name, while the second follows option order. Unifying them would change results.

Here is an example. Say goodsAttributeStr is "Red;L", group 0 has options Red, Blue, Green and group 1 has S, L. For group 0, two names against three options takes the name-order arm and yields [Red]. For group 1, two names against two options takes the option-order arm and yields [L]. selectIds gets entries for 0 and 1 either way, so getCNames returns the two names joined by ";" in map order, and getCIds returns their ids in the same order. Now take a group with options S and M and the same names. It still gets an empty list, it contributes nothing to either string, and it adds no stray separator.

There are a few edge cases. If nothing is selected, or every list is empty, the builder stays empty and both methods return "" as before. If the user clears a group's tags, the onItemSelect listener removes its entry, and the helper simply never sees that group. The trim still applies only to names, and ids are still appended untrimmed, which matches the getCIds doc comment.

A test should seed the adapter with a couple of groups and a goodsAttributeStr that exercises both arms, including a name that matches nothing. It should then compare getCNames and getCIds against the strings produced before the change, in the same order. A second case should check that an empty or absent goodsAttributeStr still yields two empty strings.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ViewHoldrRe> {
     private List<QueryPro.ListBean> dataList;
@@ -59,10 +58,9 @@
      */
     private void getIsSelect() {
         if (dataList!=null&&dataList.size()>0){
+            // Split once; every group is matched against the same names.
+            List<String> goodsAttributeStrList = UIUtil.sToList(goodsAttributeStr, ";");
             for (int i = 0; i < dataList.size(); i++) {
-                // Re-split on every group. Each time it produces the same list from the same
-                // string.
-                List<String> goodsAttributeStrList = UIUtil.sToList(goodsAttributeStr, ";");
                 if (goodsAttributeStrList!=null&&goodsAttributeStrList.size()>0) {
                     List<QueryPro.ListBean.PropertyTypeListBean> childitem = dataList.get(i).getPropertyTypeList();
                     if (childitem != null && childitem.size()>0) {
@@ -80,7 +78,6 @@
                                     }
                                 }
                             }
-                            selectIds.put(i,selectItems);
                         }else {
                             // At least as many names as options. The loop goes option by option
                             // and adds each matched option once. For example, names [A, B, C, D]
@@ -94,8 +91,8 @@
                                     }
                                 }
                             }
-                            selectIds.put(i,selectItems);
                         }
+                        selectIds.put(i,selectItems);
                     }
                 }
             }
@@ -190,13 +187,31 @@
      * groups holding Red and L give "Red;L" or "L;Red", depending on map order.
      */
     public String getCNames(){
+        return joinSelected(true);
+    }
+    /**
+     * Same walk as getCNames, but joins option ids, which are not trimmed.
+     */
+    public String getCIds(){
+        return joinSelected(false);
+    }
+
+    /**
+     * Walks every group's selected options in map order and joins either their trimmed names or
+     * their ids with ";", without a trailing separator.
+     */
+    private String joinSelected(boolean useNames){
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer,List<QueryPro.ListBean.PropertyTypeListBean>> e : selectIds.entrySet())
+        for (List<QueryPro.ListBean.PropertyTypeListBean> itemList : selectIds.values())
         {
-            List<QueryPro.ListBean.PropertyTypeListBean> itemList = selectIds.get(e.getKey());
             for (QueryPro.ListBean.PropertyTypeListBean item: itemList
             ) {
-                sb.append(item.getPropertyName().trim()).append(";");
+                if (useNames) {
+                    sb.append(item.getPropertyName().trim());
+                } else {
+                    sb.append(item.getId());
+                }
+                sb.append(";");
             }
         }
         String restult="";
@@ -206,25 +221,6 @@
         }
         return restult;
     }
-    /**
-     * Same walk as getCNames, but joins option ids, which are not trimmed.
-     */
-    public String getCIds(){
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer,List<QueryPro.ListBean.PropertyTypeListBean>> e : selectIds.entrySet())
-        {
-            List<QueryPro.ListBean.PropertyTypeListBean> itemList = selectIds.get(e.getKey());
-            for (QueryPro.ListBean.PropertyTypeListBean item: itemList
-            ) {
-                sb.append(item.getId()).append(";");
-            }
-        }
-        String restult="";
-        if (sb.length()>0){
-            restult=sb.substring(0,sb.length()-1);
-        }
-        return restult;
-    }
 
 
 }
